Outside the activity window, the bottom trade button on the simulated trading home screen is greyed out and ignores taps, so users cannot tell whether the game has yet to start, is already over or is simply broken. A tap on the greyed button should show a short message: the start date if the activity has not begun, or that it has ended if it is over. The greyed button must still never open the trading screen or the login flow, and such taps must not count in the existing click statistics. Behaviour inside the window stays the same.

When the answer about the activity window arrives, updateMakeMoneyState works out isActivity, picks the lit or the disabled image, and then sets ll_bottom_make_money.isClickable to the same flag. Outside the window the click listener therefore never runs. The button stays on screen in grey, and a tap on it produces nothing at all.

The information a user needs is already there when that decision is made. The callback has beginDate and endDate, but it reduces them to one boolean, which merges two different situations: too early and too late. Someone who arrives two days before the start should come back, while someone who arrives after the end should not bother. The cause of the silence is thus the lost distinction together with the disabled click, and both have to change.

I will keep a nullable closedHint on the activity, holding the text to show while the window is closed. It is null when the window is open, and also before the first successful answer. The listener looks at it first: if there is a hint, it shows the hint as a toast and returns; otherwise it carries on as before. The assignment to isClickable goes away, because setOnClickListener already makes the view clickable and the closed case now depends on the tap being delivered.

One alternative is to keep the two dates and compare them with the clock on every tap. That would follow a boundary crossed while the screen is open, but the image is chosen only when an answer arrives. A grey button could then open the trading screen, or a lit one could refuse to. Setting the hint next to the image keeps look and behaviour in agreement. The price is that a user who stays on the screen past midnight on the start day still gets the start-date message until the window is fetched again. Today the button would be equally grey in that situation, and dead as well.

The order inside the listener matters. The click_mszq_button event is tracked at the top of it, and today it cannot fire once the button has been turned off. If the hint check came after the tracking call, the figures would suddenly include taps on a closed game. I therefore put the check before the tracking, which also keeps it ahead of the login branch, so a logged-out user is not sent to log in for something that is closed.

The present condition calls System.currentTimeMillis() once or twice, and the hint needs a comparison of its own. With separate readings, the clock could pass the start between them: isActivity would be false, yet the hint would see a time after the start and claim that the activity has ended. Reading the time once into now and passing that value on rules this out. The condition keeps its shape, including the short circuit, so endDate is still parsed only once the begin date has been reached.

Take a window with beginDate 2024-05-10 and endDate 2024-05-20. If the answer arrives on 2024-05-08, isActivity is false under both versions. Today the tap does nothing; afterwards it shows 活动将于2024-05-10开始，敬请期待. If the answer arrives at noon on 2024-05-20, the end has passed, because that date is parsed as midnight, so isActivity is again false and the tap shows 活动已结束. On 2024-05-15 the hint is null, and the tap is tracked and goes on to the login check as it does now.

The start date in the message is formatted from the parsed time rather than copied from the server string. SimpleDateFormat.parse accepts trailing text after the date, so a value with a time attached would otherwise appear in full in the toast. Parsing and formatting must use the same pattern, so I move yyyy-MM-dd into a private constant in the companion object, which is empty at the moment.

Two other states need no extra code. Before the first answer, closedHint is null and the listener behaves as it does today. When an answer is unsuccessful or has no data, the whole block is skipped, so the image and the hint both keep their previous values. A few comments do become false, namely the file header, which says the button is turned on or off, and the two remarks about clickability, so I rewrite those.

NuggetNavigationResolver only hands over the activity class with a bundle, so it is not affected. SimulateStockJobsTest already sets the screen up through Robolectric, which makes it a natural place for coverage; if any check there expects isClickable to be false outside the window, it has to be adapted, since that is the intended difference. Tests should pin down the toast text before the start and on the end day itself, that neither case starts another activity, and that a later answer inside the window clears the hint so that taps work again.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen of a simulated gold-trading game: it binds four delegate objects to layout
  * containers, shows a dialog for each unreceived bonus, and hosts a comment box with an emoji
- * keyboard. Each resume asks the server for the activity window. The result turns the bottom trade
- * button on or off and is passed to the title and account delegates. The title bar changes color
+ * keyboard. Each resume asks the server for the activity window. The result lights or greys the
+ * bottom trade button, which explains itself with a toast while it is grey, and is passed to the
+ * title and account delegates. The title bar changes color
  * once the header scrolls out of view. Pull-to-refresh goes through EventBus back to this
  * activity, which is registered only between onResume and onPause. onCreate must assign the
  * lateinit delegates before onResume's network callback uses them.
@@ -53,6 +54,7 @@
 import com.sina.ggt.sensorsdata.SensorsDataHelper
 import kotlinx.android.synthetic.main.activity_simulate_stock_home.*
 import java.text.SimpleDateFormat
+import java.util.Date
 import rx.Subscription
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -95,7 +97,18 @@
      */
     private val apiService by lazy { SimulateTradeApi2() }
 
-    companion object {}
+    /**
+     * Text shown when the greyed trade button is tapped. Null inside the activity window, and also
+     * until the server has answered successfully for the first time.
+     */
+    private var closedHint: String? = null
+
+    companion object {
+        /**
+         * Used both to parse the dates of the activity window and to show the begin date.
+         */
+        private const val ACTIVITY_DATE_PATTERN = "yyyy-MM-dd"
+    }
 
     init {
         tag = "SimulateStockHomeActivity"
@@ -252,9 +265,15 @@
             hideSoftInput()
         }
 
-        // updateMakeMoneyState turns off this button's clickability outside the activity window,
-        // so this handler fires only inside it.
+        // The button stays clickable outside the activity window, where a tap only explains why
+        // trading is closed. That check comes first, so such taps are not tracked as
+        // click_mszq_button and never lead to the login flow.
         ll_bottom_make_money.setOnClickListener {
+            val hint = closedHint
+            if (hint != null) {
+                ToastUtils2.showToast(hint)
+                return@setOnClickListener
+            }
             //神策统计 click_mszq_button
             SensorsDataHelper.SensorsDataBuilder("NativeAppClick").withElementContent("click_mszq_button").track()
 
@@ -412,21 +431,36 @@
                         if (result.isNewSuccess && result.data != null) {
                             val begin = result.data!!.beginDate
                             val end = result.data!!.endDate
-                            val format = SimpleDateFormat("yyyy-MM-dd")
+                            val format = SimpleDateFormat(ACTIVITY_DATE_PATTERN)
+                            // Read once, so the button state and the hint rest on the same moment.
+                            val now = System.currentTimeMillis()
                             // Both dates are parsed as 00:00 local time. The begin day counts as
                             // inside, while the window ends when the end day begins, so the whole
                             // end day counts as outside.
-                            val isActivity = System.currentTimeMillis() >= format.parse(begin).time && System.currentTimeMillis() < format.parse(end).time
+                            val isActivity = now >= format.parse(begin).time && now < format.parse(end).time
                             //活动期间 btn背景置亮，否则灰显
                             ll_bottom_make_money.setImageResource(if (isActivity) R.drawable.bg_td_home_make_monry_selector else R.drawable.ic_td_home_make_money_disable)
-                            // Outside the window the button shows the disabled image and ignores
-                            // taps.
-                            ll_bottom_make_money.isClickable = isActivity
+                            // Outside the window the button shows the disabled image and a tap
+                            // shows this hint instead of opening the trading screen.
+                            closedHint = if (isActivity) null else describeClosedWindow(now, format.parse(begin).time)
                             simulateTitleDelegate.setLotteryVisible(isActivity)
                             accountBonusDelegate.refreshAccountFragment(isActivity)
                         }
                     }
                 })
+    }
+
+    /**
+     * Call only for a moment outside the activity window: a time before the begin date means the
+     * activity is still to come, any other time means it is over.
+     */
+    private fun describeClosedWindow(now: Long, beginTime: Long): String {
+        return if (now < beginTime) {
+            val beginDay = SimpleDateFormat(ACTIVITY_DATE_PATTERN).format(Date(beginTime))
+            "活动将于${beginDay}开始，敬请期待"
+        } else {
+            "活动已结束"
+        }
     }
 
     private fun trackEntrySource() {
